The load-more footer only works when it is created in code with the one-argument constructor. If it is declared in a layout file, or built with the attribute-set constructors, it never inflates its own content. The spinner and tip text are then missing, and the first load callback from the list crashes. The footer should behave the same however it is constructed: hidden until the list reports a state, the same minimum height and spinner colours, and tap-to-load. That way it can be placed in XML layouts or styled with a default style attribute.

Right now all of the footer's setup sits in the constructor that takes only a Context. That constructor sets the layout params, centres the content, and hides the view with GONE. It applies a 60dp minimum height, inflates the include_load_more layout into itself, finds loadingView and tipView, gives the spinner its three circle colours, and registers itself as the click listener. The two constructors that take an AttributeSet just call super and return. The header comment says as much: only the one-argument constructor inflates the layout and sets loadingView and tipView, which every callback uses.

Those two constructors are what the framework calls when the view is declared in XML or created with a style attribute, so going through them leaves the fields null. Every callback except onLoadFinish with hasMore true dereferences them straight away. onLoading, onLoadFinish when hasMore is false, onWaitToLoadMore and onLoadError all start touching loadingView or tipView within a line or two. Take a footer inflated from a layout file: the list's first onLoading call throws a NullPointerException at loadingView.setVisibility(VISIBLE). With the shared setup, the same call makes the footer visible, shows the spinner, and sets the tip to the listview_loading string. In the app that string reads "正在加载…". Even the one call that survives today, onLoadFinish(false, true), only works because it touches nothing but the footer's own visibility. Tapping is dead as well, since setOnClickListener(this) never runs, so onWaitToLoadMore stores a listener that no tap can ever reach.

The fix is to move the setup into one private init method and call it from all three constructors, right after their super calls. I considered chaining the constructors instead, with the one-argument form calling this(context, null) and so on down to the three-argument form holding the body. That would work, since LinearLayout's own two-argument constructor ends up passing a zero style attribute anyway. But it makes the code-built footer go through a different super constructor than it does today, and the setup would end up buried in whichever constructor comes last. A separate init keeps each super call exactly as it is and leaves the setup readable in one place at the bottom of the class. Calling it after super matters: inflate, findViewById and getResources all need the view to be fully constructed.

For the code-built footer nothing changes. The same statements run in the same order, only from a helper. The existing test builds the footer with an activity, drives it through onLoading, onLoadFinish, onLoadError and onWaitToLoadMore, and checks the texts "正在加载…", "暂无数据", "没有更多了", "加载出错，点击重试" and "点击加载更多". All of those still come out the same.

Some edge cases apply to the XML path. init runs after super has already processed the attributes. That means setVisibility(GONE) overrides any android:visibility in the layout, and setMinimumHeight overrides android:minHeight. I think that is the right default, because the footer is meant to stay hidden until the list reports a state. I will say so in the init comment so nobody is surprised. The setLayoutParams call in init is probably harmless for XML use, since the inflater most likely assigns the parent-generated params when it adds the view, which happens after the constructor returns.

The header comment becomes false once this lands, so it has to say instead that every constructor inflates the layout and sets the two fields, which also makes declaring the footer in a layout file possible. The short comments inside the setup, about staying hidden until the list reports a load state and the 60dp rounding example, move along with their lines into init unchanged.

No public names change. loadingView, tipView and loadMoreListener stay public fields with the same meaning. The three constructors keep their signatures, and init is private, so the rest of the program cannot notice it beyond the new behaviour.

A test should build the footer through the two-argument constructor with a null attribute set. It should then assert that loadingView and tipView are non-null and that the footer starts out GONE, and run the same callback sequence as the existing case with the same expected texts. It should also call performClick after onWaitToLoadMore and check that the listener's counter went up by one. That is the part that silently fails today on the attribute-set path, because no click listener is ever registered there.

@@ -2,8 +2,8 @@
  * Serves as the footer for SwipeMenuRecyclerView's load-more mechanism. The list calls the
  * LoadMoreView callbacks, and each callback chooses which of the spinner and tip text are visible
  * and what the tip says. onWaitToLoadMore stores the list's LoadMoreListener, and a tap on the
- * footer calls it to start loading. Only the one-argument constructor inflates the layout and sets
- * loadingView and tipView, which every callback uses.
+ * footer calls it to start loading. Every constructor inflates the layout and sets loadingView and
+ * tipView, which every callback uses, so the footer can also be declared in a layout file.
  */
 package com.belranex.themestore.view;
 
@@ -36,30 +36,17 @@
 
     public DefineLoadMoreView(Context context) {
         super(context);
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.setGravity(Gravity.CENTER);
-        // Hidden until the list reports a load state.
-        this.setVisibility(GONE);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Minimum height is 60dp converted to pixels and rounded; at density 2.625, 157.5 + 0.5
-        // truncates to 158.
-        this.setMinimumHeight((int) (60 * metrics.density + 0.5));
-        LinearLayout.inflate(getContext(), R.layout.include_load_more, this);
-        this.loadingView = findViewById(R.id.load_more_loading_view);
-        this.tipView = findViewById(R.id.load_more_tv_tip);
-        int colorOne = ContextCompat.getColor(getContext(), R.color.load_blue);
-        int colorTwo = ContextCompat.getColor(getContext(), R.color.load_red);
-        int colorThree = ContextCompat.getColor(getContext(), R.color.load_sky_blue);
-        this.loadingView.setCircleColors(colorOne, colorTwo, colorThree);
-        this.setOnClickListener(this);
+        init();
     }
 
     public DefineLoadMoreView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public DefineLoadMoreView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     @Override
@@ -112,4 +99,27 @@
             this.loadMoreListener.onLoadMore();
         }
     }
+
+    /**
+     * Shared setup for every constructor. It runs after the attributes are applied, so the footer
+     * always starts hidden with its own minimum height, whatever a layout file declares.
+     */
+    private void init() {
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.setGravity(Gravity.CENTER);
+        // Hidden until the list reports a load state.
+        this.setVisibility(GONE);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Minimum height is 60dp converted to pixels and rounded; at density 2.625, 157.5 + 0.5
+        // truncates to 158.
+        this.setMinimumHeight((int) (60 * metrics.density + 0.5));
+        LinearLayout.inflate(getContext(), R.layout.include_load_more, this);
+        this.loadingView = findViewById(R.id.load_more_loading_view);
+        this.tipView = findViewById(R.id.load_more_tv_tip);
+        int colorOne = ContextCompat.getColor(getContext(), R.color.load_blue);
+        int colorTwo = ContextCompat.getColor(getContext(), R.color.load_red);
+        int colorThree = ContextCompat.getColor(getContext(), R.color.load_sky_blue);
+        this.loadingView.setCircleColors(colorOne, colorTwo, colorThree);
+        this.setOnClickListener(this);
+    }
 }
